The wheel entity stores each wheel's token cost as text, while the player's balance is a number. Any screen that wants to know which wheels the player can spin, or how many tokens are still missing, has to parse that text itself. A blank, null or non-numeric cost then crashes with a NumberFormatException. The entity should answer these questions directly. It should say which wheels are affordable, find a wheel by its type, and report the shortfall for a given wheel. A cost that cannot be read should be treated as unknown rather than cause a crash.

Today WheelEntity holds currentToken as an int and wheelList as a list of WheelList rows. Each row keeps every value as a String, including TokenRequired. The class comment says outright that the outer object and each row are plain holders with no logic between the accessors. The comment on TokenRequired already points at the awkward part: to compare a row's cost with currentToken, a caller must write something like Integer.parseInt("5") <= 7, and a null or non-numeric value makes parseInt throw NumberFormatException.

Callers do work with these rows by position. The list adapter prints getTokenRequired() followed by " Token" as raw text. The spin screen reads get(0) for its images and type, and it shows getCurrentToken() as the balance. So the data for deciding whether a wheel can be spun is all in this class, but the decision is not. Every screen that wants it must parse and compare on its own. One missing or malformed cost from the server is then an uncaught exception in the UI.

The root cause is that nothing in the class turns TokenRequired into a number safely. Once that exists, the affordability questions follow from it and belong next to currentToken. That is where the comparison's other operand lives.

I give WheelList a getTokenCost() that returns TokenRequired as an int. It trims surrounding whitespace first. It returns -1 when the text is null, does not parse, or parses to a negative number. A sentinel of -1 fits because a real cost is never negative. It also keeps the method on a primitive, like currentToken, and avoids an Integer that callers would then have to null-check. I also add isFree(), true only when the cost reads as exactly zero. A free wheel is worth telling apart from one whose cost is simply unknown, and -1 versus 0 makes that distinction cleanly.

On the outer class I add canAfford(WheelList). It is true only when the wheel is non-null, its cost is known (at least 0), and the cost is no greater than currentToken. Next to it goes getTokensShortFor(WheelList). It returns how many more tokens are needed, 0 when the wheel is already affordable, and -1 when the cost cannot be read or the wheel is null. I use Math.max(0, cost - currentToken) so an affordable wheel never reports a negative shortfall.

Next to setWheelList I add getAffordableWheels(). It walks wheelList in order and keeps the rows canAfford accepts, returning a new ArrayList, which needs the java.util.ArrayList import. When wheelList is null it returns an empty list rather than null, so a caller can iterate it directly. That is how the adapter's item count already treats a missing list. I also add findWheelByType(String). It returns the first row whose getType() equals the argument, or null when the list or the argument is null or nothing matches. The spin screen currently carries a Type taken from row 0, so looking a row up by type is the natural companion to picking by position.

I considered an alternative that the comment itself half suggests: turn TokenRequired into an int field. That would change what getTokenRequired returns and what the adapter concatenates into its label. It would also change how the field is filled from the server's JSON, where the value probably arrives as a string. That is a stored and wire format I should not touch. Keeping the raw String and adding a parsed view beside it leaves every existing accessor returning exactly what it returns now.

I also considered making WheelList a static nested class, since the comment notes each row drags its outer entity along. But code elsewhere may construct rows through an outer instance, and that would stop compiling. It is also unrelated to the affordability feature, so it stays as it is.

Take an entity with currentToken 7 and three rows whose TokenRequired values are "5", "10" and "abc". Today, a caller parsing them gets true for "5" (5 <= 7), false for "10", and a NumberFormatException for "abc", which unwinds out of whatever loop it sits in. With the new methods, getAffordableWheels() returns a list holding just the "5" row. getTokensShortFor on the "10" row gives 3, on the "5" row 0, and on the "abc" row -1. canAfford on the "abc" row is false, with no exception anywhere.

For a second case, take a row with TokenRequired " 0 " and another with "-2". getTokenCost trims the first to 0, so isFree() is true and canAfford is true even with currentToken 0. The second parses to -2 and is mapped to -1, so it is treated as unknown and never affordable. A value like "5.0" does not parse as an int and also gives -1. A value like "+5" parses to 5, since Integer.parseInt accepts a leading plus sign. The raw getTokenRequired() still returns " 0 ", "-2" or "5.0" exactly as stored, so the adapter's label is unchanged.

Several comments have to follow the code. The class header no longer holds once the entity answers questions, so I rewrite its last sentence to say the accessors stay plain while the entity offers these helpers. The TokenRequired comment should now point to getTokenCost as the non-throwing way to read the number, instead of describing parseInt throwing as the only route. The WheelList comment gains a line saying a row can report its cost as a number. The Type comment gains a note that findWheelByType compares exactly, case included, since a capitalisation mismatch from the server would make it miss. No field, getter or setter changes name, type or behaviour. Every existing call to getWheelList, getCurrentToken, getCurrentWinning and the row getters compiles and returns what it does today.

One subtle point is serialization. No serialVersionUID is declared, and the default one is computed from the class's members, so new public methods change it. The entity is probably only passed between screens of the same build, where both sides share the same class, so this should not matter. The serialized fields themselves are untouched. I leave currentWinning and its double behaviour alone; formatting money is a different concern.

A test should pin down the following. getTokenCost returns 5 for "5" and for " 5 ", and -1 for null, "", "abc", "5.0" and "-2". isFree is true only for a cost of 0. canAfford holds at the boundary, with cost equal to currentToken, and fails one above it. getTokensShortFor gives 0, the exact difference, or -1 in the matching cases. getAffordableWheels keeps list order, skips unreadable rows, and returns an empty list for a null wheelList. findWheelByType returns the first exact match and null for a differently cased type or a null argument.

@@ -1,12 +1,13 @@
 /*
  * Describes a prize wheel: a current token count and winning amount as numbers, and a list of
  * wheel definitions whose image, text and token-cost values are all kept as strings. The outer
- * object and each inner WheelList row are plain holders with paired accessors and no logic between
- * them.
+ * object and each inner WheelList row keep plain paired accessors; on top of them the entity can
+ * read a row's token cost as a number and tell which wheels the current token count can pay for.
  */
 package app.galbevo.luckywukong.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelEntity implements Serializable {
@@ -28,6 +29,40 @@
         this.wheelList = wheelList;
     }
 
+    /**
+     * Returns the wheels whose token cost is known and no higher than currentToken, in the order
+     * of wheelList. Rows whose TokenRequired cannot be read are left out. An empty list comes back
+     * when wheelList is null.
+     */
+    public List<WheelList> getAffordableWheels() {
+        List<WheelList> affordable = new ArrayList<>();
+        if (wheelList == null) {
+            return affordable;
+        }
+        for (WheelList wheel : wheelList) {
+            if (canAfford(wheel)) {
+                affordable.add(wheel);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the first row whose Type equals the given value exactly, or null when there is no
+     * such row.
+     */
+    public WheelList findWheelByType(String type) {
+        if (wheelList == null || type == null) {
+            return null;
+        }
+        for (WheelList wheel : wheelList) {
+            if (wheel != null && type.equals(wheel.getType())) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentToken() {
         return currentToken;
     }
@@ -36,6 +71,32 @@
         this.currentToken = currentToken;
     }
 
+    /**
+     * True when the wheel's token cost is known and currentToken covers it.
+     */
+    public boolean canAfford(WheelList wheel) {
+        if (wheel == null) {
+            return false;
+        }
+        int cost = wheel.getTokenCost();
+        return cost >= 0 && cost <= currentToken;
+    }
+
+    /**
+     * Returns how many more tokens are needed to spin the wheel, 0 when it is already affordable,
+     * or -1 when the wheel is null or its cost cannot be read.
+     */
+    public int getTokensShortFor(WheelList wheel) {
+        if (wheel == null) {
+            return -1;
+        }
+        int cost = wheel.getTokenCost();
+        if (cost < 0) {
+            return -1;
+        }
+        return Math.max(0, cost - currentToken);
+    }
+
     public double getCurrentWinning() {
         return currentWinning;
     }
@@ -46,7 +107,7 @@
 
     /**
      * WheelList is a non-static inner class, so each row carries a reference to its WheelEntity
-     * and is serialized together with it.
+     * and is serialized together with it. A row can also report its token cost as a number.
      */
     public class WheelList implements Serializable {
         String wheelPhoto;
@@ -55,15 +116,16 @@
         String wheelPointer;
         /**
          * Type is capitalized unlike its neighbours. If the row is read with Gson's default
-         * naming, a key "type" would not fill it.
+         * naming, a key "type" would not fill it. findWheelByType compares it exactly, case
+         * included.
          */
         String Type;
         String wheelDesc;
         String wheelBG;
         /**
-         * TokenRequired is a String while currentToken is an int, so comparing them needs a parse,
-         * as in Integer.parseInt("5") <= 7. A null or non-numeric value makes parseInt throw
-         * NumberFormatException.
+         * TokenRequired is kept as a String while currentToken is an int. getTokenCost reads it as
+         * a number without throwing, giving -1 for a null, non-numeric or negative value, while
+         * getTokenRequired still returns the raw text.
          */
         String TokenRequired;
 
@@ -130,5 +192,28 @@
         public void setTokenRequired(String tokenRequired) {
             TokenRequired = tokenRequired;
         }
+
+        /**
+         * Returns TokenRequired as a whole number of tokens, ignoring surrounding whitespace, or -1
+         * when it is null, not a whole number or negative.
+         */
+        public int getTokenCost() {
+            if (TokenRequired == null) {
+                return -1;
+            }
+            try {
+                int cost = Integer.parseInt(TokenRequired.trim());
+                return cost < 0 ? -1 : cost;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when TokenRequired reads as a cost of exactly zero tokens.
+         */
+        public boolean isFree() {
+            return getTokenCost() == 0;
+        }
     }
 }
